When a test waits for something on screen and the wait runs out, the base test class fails with the bare message "timed out". For the common case of waiting until a TextView shows a given text, the failure does not say which view was watched, what text was expected or what text was there at the end. A missing view also aborts the wait at once instead of being waited for. Tests should be able to wait for a view's text and get a failure showing the expected text beside the last text seen. They should also be able to give their own timeout message for any other wait.

The base class offers one waiting helper, `waitFor(BooleanSupplier)`. It polls the condition and idles the main looper each pass. It sleeps 20 ms between passes and fails through `assertTrue("timed out", System.currentTimeMillis() < end)` once 30000 ms have gone by. The only thing a failing test learns is the string "timed out". Whatever state the screen was in when time ran out is thrown away.

The commonest thing tests wait for is a text. The speed mode test waits for `text(main.getWindow().getDecorView(), R.id.txt_externalip).equals("External IP: unknown")`. Suppose the label gets stuck on some other value, say "External IP: pending". Today that wait spins for 30 s and then fails with "timed out". Whoever reads the failure has to rerun the test with extra prints to find out what the label actually said. With a dedicated text wait, the same situation fails with "timed out waiting for text of view <id> expected:<External IP: [unknown]> but was:<External IP: [pending]>". That is the message `assertEquals` produces, and it is enough to see the bug. If the label does turn to "External IP: unknown" within the time, both forms return quietly, and the new one returns on the same pass the old one would.

There is a second weakness in that pattern. `text` calls `findViewById` and casts the result, then calls `getText()` on it. If the view is not in the hierarchy yet, which is likely right after a `select` while a fragment is still being attached, `findViewById` returns null. The lambda then throws a NullPointerException on the first pass. So the wait does not wait at all for the one thing that is most often late. The new text wait reads the view through a private helper, `textOrNull`, which returns null for a missing view. A missing view therefore counts as "no text yet" and polling goes on. If it never appears, the failure reads "but was:<null>", which points straight at the missing view. A view that exists but is not a TextView still throws ClassCastException. That is a mistake in the test, not a timing matter, so it should surface at once.

For waits that are not about text, such as `waitFor(() -> !ticker.isRunning())` or waiting for a list adapter to reach a row count, I cannot know what state is worth printing. The caller can, though. So I add `waitFor(String message, BooleanSupplier condition)`, which carries the polling loop and uses the caller's message in the `assertTrue`. The existing one-argument `waitFor` delegates to it with "timed out". Every current caller keeps exactly the same behaviour and message. The two overloads differ in arity, so lambdas passed to the old form still resolve without ambiguity.

I considered letting tests pass a custom timeout as well. Nothing suggests 30 s is wrong for any test, though, and adding more knobs would scatter magic numbers into the tests. Instead I lift the two numbers into `WAIT_MILLIS` (30000) and `POLL_MILLIS` (20) next to the `launched` field. Both waiting helpers then share one definition of "30 s at most" and cannot drift apart. The comment inside the loop that spoke of 20 ms and 30 s now names the constants, and the Javadoc of the one-argument form says it fails with "timed out".

The text wait keeps the order of the existing loop. It checks, and if the check fails and time is up, it fails. Otherwise it idles the looper, sleeps and checks again. The one difference is that the last read text is kept in a loop variable so the failure can show it. The failing branch calls `assertEquals("timed out waiting for text of view " + id, expected, seen)`. Since the loop only enters the body when the two differ, that call always throws, and JUnit formats both values. The comparison uses `Objects.equals`, so passing a null expected text waits for the view to be absent rather than crashing with a NullPointerException on `expected.equals`. That needs a new `java.util.Objects` import, and the static import of `assertEquals` joins `assertTrue`.

The failure message names the view by its numeric id because that is all the helper gets. The id is still searchable in the generated R class, and together with the expected text it is plain which wait failed. I leave `text` itself untouched. Several tests call it directly on views they know exist, and its documented ClassCastException contract stays. The new null-tolerant reader is private, so subclasses keep one public way of reading text.

Nothing else in the class needs to change. The launch tracking, the static clearing before each test and the teardown in `closeActivities` have nothing to do with waiting. The tests that extend the base class compile unchanged, since every existing signature is kept. Migrating them to the richer helpers can happen test by test when someone touches them.

A test of the helpers themselves should pin three things. A text that is already right returns without sleeping. A view that appears only after a posted callback is waited for rather than aborting with a NullPointerException. A text that never matches fails with an AssertionError whose message holds both the expected and the last seen text. For the message overload it is enough to check that the failure carries the caller's text. The one-argument form must still say exactly "timed out".

@@ -20,9 +20,11 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.function.BooleanSupplier;
 
 import static android.os.Looper.getMainLooper;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +38,16 @@
      * Every controller from launchController, closed in closeActivities.
      */
     private final List<ActivityController<MainActivity>> launched = new ArrayList<>();
+
+    /**
+     * Longest time any wait runs the main looper before failing the test.
+     */
+    private static final long WAIT_MILLIS = 30000;
+
+    /**
+     * Pause between two checks of a waited-for condition.
+     */
+    private static final long POLL_MILLIS = 20;
 
     @Before
     public void clearStatics() throws Exception {
@@ -75,14 +87,40 @@
     }
 
     /**
-     * Runs the main looper until the condition holds, for 30 s at most.
+     * Runs the main looper until the condition holds, for 30 s at most; a timeout fails with
+     * "timed out".
      */
     protected static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        // Polls every 20 ms, idling the main looper each pass so posted callbacks can make the
-        // condition true; after 30 s the assertion fails the test.
-        for (long end = System.currentTimeMillis() + 30000; !condition.getAsBoolean(); Thread.sleep(20)) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+        waitFor("timed out", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, for 30 s at most; a timeout fails with the
+     * given message, so a test can say what it was waiting for.
+     */
+    protected static void waitFor(String message, BooleanSupplier condition) throws InterruptedException {
+        // Polls every POLL_MILLIS, idling the main looper each pass so posted callbacks can make the
+        // condition true; after WAIT_MILLIS the assertion fails the test.
+        for (long end = System.currentTimeMillis() + WAIT_MILLIS; !condition.getAsBoolean(); Thread.sleep(POLL_MILLIS)) {
+            assertTrue(message, System.currentTimeMillis() < end);
             shadowOf(getMainLooper()).idle();
+        }
+    }
+
+    /**
+     * Runs the main looper until the TextView with the given id under root shows the expected
+     * text, for 30 s at most. A view that is missing while waiting counts as showing no text
+     * (null), so a view still being attached is waited for. On timeout the failure names the id
+     * and gives the expected text next to the last text seen.
+     */
+    protected static void waitForText(View root, int id, String expected) throws InterruptedException {
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
+        for (String seen = textOrNull(root, id); !Objects.equals(expected, seen); seen = textOrNull(root, id)) {
+            if (System.currentTimeMillis() >= end) {
+                assertEquals("timed out waiting for text of view " + id, expected, seen);
+            }
+            shadowOf(getMainLooper()).idle();
+            Thread.sleep(POLL_MILLIS);
         }
     }
 
@@ -92,4 +130,13 @@
     protected static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Like text, but gives null when no view has the id; still throws ClassCastException if the
+     * view is not a TextView.
+     */
+    private static String textOrNull(View root, int id) {
+        View view = root.findViewById(id);
+        return view == null ? null : ((TextView) view).getText().toString();
+    }
 }
